Client edits held back in the structure editor are not released or kept at the right moment. After a document fails to save and a later save succeeds, its old cached values still cover the stored ones on every render and are written back on the next save. When saving throws, the cached values are not shown again at all. A failed node that the user then deletes keeps blocking close. A new node sent as collapsed comes back expanded. Held-back edits should last exactly until their document is saved or deleted, and the submitted expand state should hold for new nodes too.

The editor holds back client edits in three separate maps. `unsaved` keeps documents whose save failed, `cachedChanges` keeps field values by the id the client used, and `newIds` leads from a document's link string to that client id. The comment on `cachedChanges` promises that the values are reapplied until a save succeeds. The success branch of `saveDocument`, however, only takes the document out of `unsaved` and `created`. Nothing there touches the other two maps, so the promise is not kept.

Take a new node the client calls "-3", with name cached as "Alpha". It is created as link L and its save returns false, so `newIds` gets L to "-3". That is right so far: the next render of L finds the values under "-3" and shows "Alpha". The user fixes the other problem, saves again, and this time the save succeeds. Both entries are still there. If the stored name later becomes "Beta", `mergeChanges` still puts "Alpha" over it when the node is rendered. It does the same to a submitted node, so the next save can write "Alpha" back.

With the new lines the success branch releases the document. The mapping from L goes, and so do the values under "-3". The next lookup for L finds no client id, gets null, and the overlay loop behind the existing null check does nothing. The client sees "Beta".

The failure side has the opposite gap. When `save` returns false, the mapping is recorded. When it throws a `BsmException`, the document goes into `unsaved` but `newIds` is not filled. For the same "-3" the values under "-3" then cannot be found from L, and a later cache message for L is dropped because no client id is known. Both are failed saves, and the client has no reason to expect different treatment, so both now go through one method that records the document and the mapping together.

I could add the missing `remove` and `put` calls in place. But the defects come from three maps that have to move together while every caller updates whichever ones it remembers. I prefer a small private nested class, `PendingEdits`, that owns the three maps and offers only whole steps: cache a value, record a failure, release a document, clear everything. `cacheChanges` and `mergeChanges` keep the JSON work, including the rule that children and deleted are never copied.

Another option is to drop the id mapping and move the values from "-3" to L at the moment of failure. That is shorter, but a cache message for "-3" sent while the save is running would then land in an entry nobody reads. With the mapping it still reaches L, as it does today. I keep the mapping, and I also keep the rule that the first client id wins when saves fail repeatedly.

Release takes both the link and the submitted id, because the two cases differ. If "-3" saves on the first try, no mapping from L exists, yet there may be values under "-3" that would otherwise stay around. If L is submitted after an earlier failure, the values sit under the mapped id instead. Removing both keys covers either case, and removing an absent key from a `HashMap` is harmless. I assume the client does not reuse a temporary id while an older document under it is still failing; that still has to be checked on the client side.

Deletion is the next way a held-back edit ends. `deleteDocuments` loads the document and hands it to `deleteDocument`, but leaves its entry in `unsaved`. Since `close` refuses while that map is not empty, a user who gives up on a failing node by deleting it still cannot close without a reload. I release the link before the load, so a document that has already vanished from the store is released as well, even though the load then still throws as it does now.

Releasing only the failed entry would expose a second problem. A document created in this session would still sit in `created`, and `close`, no longer blocked, would go on to that map and try to delete it again. I cannot be sure how the platform reacts to a second delete, so I take the link out of `created` in the same place. This relies on the subclass's `deleteDocument` really disposing of the document and not just unlinking it, which its name suggests but which should be checked in the grouping editor and the product viewer. Failed descendants that the client does not list as deleted keep their entries, since only the subclass knows what happens to them.

The expand state has a related id mix-up. `saveDocument` stores it under the submitted id, while rendering asks for the document's own link. For an existing node these are the same string. For "-3" sent with expanded=false the entry sits under "-3", the lookup for L misses, and the default from `expand` applies, which opens the node wherever that default is true. Storing it under the rendered id makes the lookup hit, and the client gets false back.

One consequence deserves a deliberate yes. A submission without an expanded key already counts as false, and that now applies to new nodes as well, so a new node sent without the key comes back collapsed instead of following the type default. Existing nodes are treated this way today, and I see no reason to keep a separate rule for the first save.

For the key I use the string value of a `Value` built from the link, because that is the form the expand lookup uses. The present `newIds` key is the link's own `toString`. The two probably agree, but with a single helper behind both the mapping and the expand state, nothing depends on that.

Clients can notice two more effects after a successful save. A cache message for L is ignored again until L fails once more, as for any document without a failure. And a cached value that the save did not write, for instance a date that could not be parsed and was only logged, no longer stays on screen over the stored value. Both follow from letting held-back edits end with the save. Reload still drops everything, now through one `clear` on the new object next to the error cache.

Tests should pin the life of one edit. Fail a save under "-3" with a cached name, render, save successfully, change the stored name elsewhere, and expect the stored name on the next render. Repeat the failing step with a thrown `BsmException` and expect the cached name to appear and a further cache message for L to count. Delete a failed new node and expect `close` to answer true without a second delete. Finally, submit "-3" with expanded=false and expect false under the new link.

@@ -70,34 +70,22 @@
     private Map<String, Byte> includedColumns = new HashMap<String, Byte>();
 
     /**
-     * Documents whose save failed, keyed by link; rendering prefers these over freshly loaded
-     * copies, and close refuses while any remain.
-     */
-    private StrictMap<DocumentLink, Document> unsaved = new StrictHashMap<DocumentLink, Document>();
+     * Failed documents and client edits that are not stored yet; rendering prefers the failed
+     * documents over freshly loaded copies, and close refuses while any remain.
+     */
+    private PendingEdits pending = new PendingEdits();
 
     /**
      * Documents created for client-side temporary ids in this session; they are deleted on reload
-     * and on a successful close, and removed here once saved successfully.
+     * and on a successful close, and removed here once saved successfully or deleted by the client.
      */
     private StrictMap<DocumentLink, Document> created = new StrictHashMap<DocumentLink, Document>();
 
     private Map<String, JSONArray> cachedErrors = new HashMap<String, JSONArray>();
 
     /**
-     * Maps the link string of a document that failed to save to the client id it was submitted
-     * under, which cachedChanges uses as its key.
-     */
-    private Map<String, String> newIds = new HashMap<String, String>();
-
-    /**
-     * Pending client field values per client id, reapplied to rendered and submitted documents
-     * until a save succeeds.
-     */
-    private Map<String, Map<String, String>> cachedChanges = new HashMap<String, Map<String, String>>();
-
-    /**
-     * Expand state reported by the client in the last save, keyed by client id; it overrides the
-     * expand default for that type.
+     * Expand state reported by the client in the last save, keyed by the id that rendering gives
+     * the document; it overrides the expand default for that type.
      */
     private Map<String, Boolean> expandedDocuments = new HashMap<String, Boolean>();
 
@@ -162,7 +150,7 @@
         DocumentLink link = document.createDocumentLink();
         // A root that failed to save is shown in its unsaved form, so the client keeps seeing its
         // pending edits instead of the stored state.
-        Document root = J.onNull( unsaved.get( link ), document );
+        Document root = J.onNull( pending.getUnsaved( link ), document );
 
         jArray.put( fetchDocument( root, true, expanded ) );
 
@@ -204,7 +192,8 @@
 
         if( expanded ) {
             // Example: a save that sent expanded=false for a node keeps it collapsed on the next
-            // render even when expand returns true for its type.
+            // render even when expand returns true for its type, and also when the node was
+            // submitted under a temporary id.
             if( expandedDocuments.containsKey( link.stringValue() ) ) {
                 jDocument.put( "expanded", expandedDocuments.get( link.stringValue() ) );
             } else {
@@ -267,7 +256,7 @@
                                 // Prefers the unsaved copy of a child so failed edits stay
                                 // visible; a child that can no longer be loaded is logged and left
                                 // out.
-                                Document child = unsaved.get( v.documentLinkValue() );
+                                Document child = pending.getUnsaved( v.documentLinkValue() );
                                 if( child == null ) {
                                     child = application.load( v.documentLinkValue() );
                                 }
@@ -299,40 +288,26 @@
     }
 
     /**
-     * Stores one edit sent in cache mode under its client id. Ids starting with "-" are temporary
-     * client ids and are used as is; other ids count only if newIds maps them back to a client id,
-     * otherwise the edit is ignored.
+     * Stores one edit sent in cache mode; a message without both field and value has no effect.
      */
     private void cacheChanges( String data ) throws JSONException
     {
         JSONObject jData = new JSONObject( data );
         String id = jData.getString( "id" );
-        if( !id.startsWith( "-" ) ) {
-            id = newIds.get( id );
-            if( id == null )
-                return;
-        }
-        if( !cachedChanges.containsKey( id ) )
-            cachedChanges.put( id, new HashMap<String, String>() );
-
-        // A message without both field and value still registers the id with an empty change map.
         if( jData.has( "field" ) && jData.has( "value" ) ) {
             String field = jData.getString( "field" );
             String value = jData.getString( "value" );
-            cachedChanges.get( id ).put( field, value );
-        }
-    }
-
-    /**
-     * Looks up the cached changes through newIds, so they only reach documents that failed to save
-     * after being submitted under a client id. Example: client id "-3" is created as link L,
-     * saving fails, newIds[L] = "-3"; the next render with id L gets the values cached under "-3".
-     * The children and deleted keys are never copied.
+            pending.cache( id, field, value );
+        }
+    }
+
+    /**
+     * Overlays the pending values of a document that failed to save. The children and deleted keys
+     * are never copied.
      */
     private void mergeChanges( JSONObject jObject ) throws JSONException
     {
-        String id = newIds.get( jObject.getString( "id" ) );
-        Map<String, String> values = cachedChanges.get( id );
+        Map<String, String> values = pending.getChanges( jObject.getString( "id" ) );
         if( values != null ) {
             for( String key : values.keySet() ) {
                 if( !key.equals( "children" ) && !key.equals( "deleted" ) )
@@ -383,7 +358,12 @@
         clearCollection( parent );
         for( int i = 0; i < docs.length(); i++ ) {
             String linkDelete = docs.getString( i );
-            Document documentDelete = application.load( new DocumentLink( linkDelete ) );
+            DocumentLink link = new DocumentLink( linkDelete );
+            // The client gave this document up: its failed edits must not block close any more,
+            // and reload or close must not delete it a second time.
+            pending.release( link, linkDelete );
+            created.remove( link );
+            Document documentDelete = application.load( link );
             deleteDocument( documentDelete, parent );
         }
     }
@@ -420,7 +400,10 @@
         if( document == null )
             return false;
 
-        this.expandedDocuments.put( link, jDoc.has( "expanded" ) && jDoc.getBoolean( "expanded" ) );
+        // Not keyed by the submitted id, because a new document is rendered under its link and no
+        // longer under the temporary id.
+        this.expandedDocuments.put( PendingEdits.toId( document.createDocumentLink() ),
+                jDoc.has( "expanded" ) && jDoc.getBoolean( "expanded" ) );
 
         if( parent != null )
             moveDocument( document, parent );
@@ -463,26 +446,21 @@
 
                 if( !saved ) {
 
-                    String newLink = document.createDocumentLink().toString();
-                    unsaved.put( document.createDocumentLink(), document );
-                    // Only the first mapping is kept, so repeated failed saves still point to the
-                    // original client id.
-                    if( !newIds.containsKey( newLink ) )
-                        newIds.put( newLink, link );
+                    pending.saveFailed( document, link );
                     return false;
                 } else {
 
                     afterDocumentSave( document, parent );
 
-                    // After a successful save the document leaves both the unsaved and the created
-                    // maps, so a later reload or close no longer deletes it.
-                    unsaved.remove( document.createDocumentLink() );
+                    // After a successful save the cached values must not cover what is stored
+                    // later, and a later reload or close no longer deletes the document.
+                    pending.release( document.createDocumentLink(), link );
                     created.remove( document.createDocumentLink() );
                     return true;
                 }
             } catch( BsmException e ) {
                 application.log( e );
-                unsaved.put( document.createDocumentLink(), document );
+                pending.saveFailed( document, link );
             }
         } catch( DataNotFoundException e ) {
             application.log( e );
@@ -532,10 +510,8 @@
 
             String mode = req.getParameter( "mode" );
             if( J.equal( mode, "reload" ) ) {
-                unsaved.clear();
+                pending.clear();
                 this.cachedErrors.clear();
-                this.cachedChanges.clear();
-                this.newIds.clear();
                 for( Document remove : created.values() )
                     remove.delete( "Shredder" );
                 created.clear();
@@ -617,7 +593,7 @@
 
         try {
             out = res.getWriter();
-            if( unsaved.size() > 0 ) {
+            if( pending.hasUnsaved() ) {
                 mayClose = false;
             } else {
                 for( Document remove : created.values() )
@@ -775,4 +751,93 @@
     protected void afterSave( Document document )
     {
     }
+
+    /**
+     * Client edits that have not reached the store. They are held until their document is saved or
+     * deleted, or until the client reloads.
+     */
+    private static class PendingEdits {
+
+        /**
+         * Documents whose save failed, keyed by link.
+         */
+        private StrictMap<DocumentLink, Document> unsaved = new StrictHashMap<DocumentLink, Document>();
+
+        /**
+         * Maps the rendered id of a document that failed to save to the client id it was first
+         * submitted under, which changes uses as its key.
+         */
+        private Map<String, String> clientIds = new HashMap<String, String>();
+
+        private Map<String, Map<String, String>> changes = new HashMap<String, Map<String, String>>();
+
+        /**
+         * The id under which rendering sends a document to the client.
+         */
+        static String toId( DocumentLink link )
+        {
+            return new Value( link ).stringValue();
+        }
+
+        Document getUnsaved( DocumentLink link )
+        {
+            return unsaved.get( link );
+        }
+
+        boolean hasUnsaved()
+        {
+            return unsaved.size() > 0;
+        }
+
+        /**
+         * Ids starting with "-" are temporary client ids and are used as is; other ids count only
+         * if their document failed to save, otherwise the value is ignored.
+         */
+        void cache( String id, String field, String value )
+        {
+            String clientId = id.startsWith( "-" ) ? id : clientIds.get( id );
+            if( clientId == null )
+                return;
+            if( !changes.containsKey( clientId ) )
+                changes.put( clientId, new HashMap<String, String>() );
+            changes.get( clientId ).put( field, value );
+        }
+
+        /**
+         * Values for a rendered id, or null if there are none. Example: client id "-3" is created
+         * as link L and saving fails; id L then gets the values cached under "-3".
+         */
+        Map<String, String> getChanges( String id )
+        {
+            return changes.get( clientIds.get( id ) );
+        }
+
+        void saveFailed( Document document, String submittedId )
+        {
+            DocumentLink link = document.createDocumentLink();
+            unsaved.put( link, document );
+            // Only the first mapping is kept, so repeated failed saves still point to the original
+            // client id.
+            if( !clientIds.containsKey( toId( link ) ) )
+                clientIds.put( toId( link ), submittedId );
+        }
+
+        /**
+         * Forgets everything held for a document, both under the id it was submitted with now and
+         * under the client id of an earlier failed save.
+         */
+        void release( DocumentLink link, String submittedId )
+        {
+            unsaved.remove( link );
+            changes.remove( submittedId );
+            changes.remove( clientIds.remove( toId( link ) ) );
+        }
+
+        void clear()
+        {
+            unsaved.clear();
+            clientIds.clear();
+            changes.clear();
+        }
+    }
 }
